playSound in PlaySoundNotify does far too much in one body. It converts the payload, runs three SoundManager hook checks, filters invalid sounds, decides on duplicates, picks the queue position, tells listeners and starts playback. The rules for discarding and queueing a sound sit in a nested loop, so they are hard to read and risky to change.

Please restructure it so that each stage stands on its own and can be followed separately. Nothing may change at runtime: the same hooks in the same order, the same queue order, the same listener calls and the same playNext behaviour. The comments should describe the new shape.

playSound is the place where a "playSound" payload becomes audible, and it carries every stage itself. After its own hook check and the null check on data, it builds a SoundData, fetches SoundManager.instance, makes two hook checks on that manager, filters, makes a third hook check around a loop, and finally calls playNext. Each stage is simple, but the reader has to keep all of them in mind to understand any one.

The cause is that the body works on three different levels. One part belongs to the payload, namely the mapping from Data to SoundData. Another part is a chain of calls offered to SoundManager's hook, first with a single sound, then with a list, then with the valid list. The last part is the decision for one sound: discard it or queue it, and tell the listeners. Those levels are separated today only by early returns and indentation.

The early returns make this worse than plain length would. When the hook takes the single sound or the list, the whole of playSound ends and playNext is not called. When the hook takes the valid list, only the loop is skipped and playNext still runs. That difference is expressed solely by one condition being negated and wrapping a block while the others return, which is easy to miss and easy to break.

I therefore give each hook check a function of its own. submit takes one sound, submitAll takes a list, and enqueueAll takes the sounds that passed valid(). A return from submit or submitAll leaves playNext uncalled, because the call sits in submitAll after the filtering. A return from enqueueAll goes back to submitAll, which then calls playNext. The existing difference thus follows from where each function returns, and all three checks can use the same positive condition.

The obvious alternative is to call a method on SoundManager that accepts a sound and drop the inlined chain. I do not take it, because nothing here shows such a method, and whether one exists with exactly this behaviour would have to be checked first. Keeping the logic in this class means the hook arguments stay as they are and the result can be compared stage by stage with the present code.

I also leave the PatchProxy calls written out instead of folding them into a shared wrapper. Their argument lists identify the call being offered, and a wrapper would be a separate change with its own questions about how the hook library treats the call. The point here is the sound handling, so only the condition around the third check changes form.

The conversion moves to Data as toSoundData. Data already owns volume(), which turns the percentage into a fraction, so the remaining field mapping fits beside it: notifyId becomes id, highPriority becomes priority, and the other fields keep their names. The call happens before SoundManager.instance is read, as it does now, so the order of those two steps is preserved. I read the instance once in submit and pass it on, so every later stage works with the same manager object.

Inside the loop, the decision becomes a plain choice. isQueuedDuplicate holds the existing condition, needDistinct() together with a queued sound of the same mediaUrl. discard informs the listeners through onSoundDiscarded, and enqueue picks addFirst or addLast before informing them through onSoundEnqueued. The continue statement disappears, because the two outcomes are now the two branches of one if.

Two checks turn out to be redundant, and I drop them. The list is built with listOf(soundData) from a freshly constructed object, so filterNotNull never removes anything. The separate isEmpty check on sounds is covered by the one on validSounds, since filtering an empty list gives an empty list and returns at the same point. With sounds typed as List<SoundData>, the compiler also rules out null elements.

Take a payload with mediaUrl "alert.mp3" and volumePercentage "50" whose sound answers true to highPriority() and false to needDistinct(), with no hook active. Today the SoundData gets volume 0.5, passes the filter, goes in with addFirst, each listener receives onSoundEnqueued once, and playNext runs. With the new functions the same volume comes from toSoundData, enqueue makes the same addFirst call and the same notifications, and submitAll calls playNext afterwards.

Now take a sound with mediaUrl "a.mp3" that answers true to needDistinct() while "a.mp3" is already queued. Today the listeners receive onSoundDiscarded, the loop continues, the queue is untouched, and playNext is still called. After the change, isQueuedDuplicate returns true, discard makes the same notification, and submitAll calls playNext as before. If mediaUrl is empty instead, the sound is dropped by the filter in both versions, and neither a listener nor playNext is called.

One property stays deliberately as it is. Each high-priority sound goes ahead of everything queued, so a batch with several of them would end up reversed. Only one sound per payload reaches the list today, so this does not happen within a payload, but the comment about it must survive the move into enqueue. Changing that order would be a decision about behaviour and does not belong in a restructuring.

The comments need attention too. The header says that playSound does all the work and that every step first offers its call to PatchProxy. The second statement would no longer hold, because toSoundData, isQueuedDuplicate, discard and enqueue have no check of their own. The header therefore has to name the stages and limit the statement to the path from handle to enqueueAll. Outside callers should notice nothing: the bootstrap module only constructs PlaySoundNotify() without arguments, the new functions in that class are private, and Data merely gains one method.

Tests should pin down the ordering and the exits, since those are what a restructuring can disturb. A high-priority sound should end up first in the queue and an ordinary one last, each with a single onSoundEnqueued. A duplicate should give only onSoundDiscarded and still reach playNext, while an invalid sound should reach neither. With the hook active, the single-sound and list checks should each leave playNext uncalled, and the check on the valid list should skip the queueing but still let playNext run.

@@ -1,10 +1,12 @@
 /*
  * Handles events on the "playSound" topic: each payload becomes a SoundData, is queued on
- * SoundManager, and then playNext is called. The path runs handle, then handlePlaySound, then
- * playSound. playSound converts the percentage volume, drops invalid sounds, skips duplicates when
- * asked, puts high-priority sounds at the front of the queue and tells SoundManager listeners of
- * each enqueue or discard. Every step first offers the call to PatchProxy, and a supported result
- * ends that step without running the code after it.
+ * SoundManager, and then playNext is called. The path runs handle, handlePlaySound, playSound,
+ * submit, submitAll and enqueueAll. Data.toSoundData converts the payload with its percentage
+ * volume, submitAll drops invalid sounds and calls playNext, and enqueueAll decides for each sound
+ * whether it is discarded as a duplicate or queued. discard and enqueue tell the SoundManager
+ * listeners, and enqueue puts high-priority sounds at the front of the queue. Each step from
+ * handle to enqueueAll first offers the call to PatchProxy, and a supported result ends that step
+ * without running the code after it.
  */
 package com.ralsavex.module.playsound.im
 
@@ -49,6 +51,19 @@
                 ?.div(100f)?.coerceIn(0f, 1f)//除以100后保证数据合法
         }
 
+        /**
+         * 转换为播放声音框架使用的 [SoundData]
+         */
+        fun toSoundData(): SoundData {
+            return SoundData(
+                mediaUrl = mediaUrl,
+                id = notifyId,
+                volume = volume(),
+                priority = highPriority,
+                needDistinct = needDistinct
+            )
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -101,18 +116,17 @@
         )
         if (res.isSupported) return
         if (data == null) return
-        // 转换数据
-        val soundData = SoundData(
-            mediaUrl = data.mediaUrl,
-            id = data.notifyId,
-            volume = data.volume(),
-            priority = data.highPriority,
-            needDistinct = data.needDistinct
-        )
-        // 调用播放声音框架
+        // 转换数据后交给播放声音框架
+        submit(data.toSoundData())
+    }
+
+    /**
+     * 提交单个声音
+     */
+    private fun submit(soundData: SoundData) {
         val manager = SoundManager.instance
-        // If SoundManager's hook handles the single sound or the list, this method returns at
-        // once, and neither the queueing nor playNext runs here.
+        // If SoundManager's hook handles the single sound, neither the queueing nor playNext runs
+        // here.
         if (PatchProxy.proxy(
                 arrayOf(soundData),
                 manager,
@@ -123,7 +137,14 @@
                 Void.TYPE
             ).isSupported
         ) return
-        val sounds = listOf(soundData)
+        submitAll(manager, listOf(soundData))
+    }
+
+    /**
+     * 提交一组声音：过滤无效声音，入队后开始播放
+     */
+    private fun submitAll(manager: SoundManager, sounds: List<SoundData>) {
+        // As in submit, a list handled by the hook is neither queued nor followed by playNext.
         if (PatchProxy.proxy(
                 arrayOf(sounds),
                 manager,
@@ -134,12 +155,21 @@
                 Void.TYPE
             ).isSupported
         ) return
-        if (sounds.isEmpty()) return
         // Sounds with a null or empty mediaUrl are dropped; if none remain, playNext is not
         // called.
-        val validSounds = sounds.filterNotNull().filter { it.valid() }
+        val validSounds = sounds.filter { it.valid() }
         if (validSounds.isEmpty()) return
-        if (!PatchProxy.proxy(
+        enqueueAll(manager, validSounds)
+        // Called even when every sound was discarded as a duplicate, or when SoundManager's hook
+        // took the valid list in place of the loop in enqueueAll.
+        manager.playNext()
+    }
+
+    /**
+     * 将有效声音依次入队，重复的声音则丢弃
+     */
+    private fun enqueueAll(manager: SoundManager, validSounds: List<SoundData>) {
+        if (PatchProxy.proxy(
                 arrayOf(validSounds),
                 manager,
                 SoundManager.changeQuickRedirect,
@@ -148,30 +178,46 @@
                 arrayOf(List::class.java),
                 Void.TYPE
             ).isSupported
-        ) {
-            for (sound in validSounds) {
-                // 需要去重且队列中已有相同地址的声音时，不再入队
-                if (sound.needDistinct() && SoundManager.soundQueue.any { it.mediaUrl == sound.mediaUrl }) {
-                    for (listener in SoundManager.listeners) {
-                        listener.onSoundDiscarded(sound)
-                    }
-                    continue
-                }
-                // Each high-priority sound goes before everything already queued, so several in
-                // one batch would end up in reverse order.
-                if (sound.highPriority()) {
-                    SoundManager.soundQueue.addFirst(sound)
-                } else {
-                    SoundManager.soundQueue.addLast(sound)
-                }
-                for (listener in SoundManager.listeners) {
-                    listener.onSoundEnqueued(sound)
-                }
+        ) return
+        for (sound in validSounds) {
+            if (isQueuedDuplicate(sound)) {
+                discard(sound)
+            } else {
+                enqueue(sound)
             }
         }
-        // Called even when every sound was discarded as a duplicate, or when SoundManager's hook
-        // took the valid list in place of the loop.
-        manager.playNext()
+    }
+
+    /**
+     * 需要去重且队列中已有相同地址的声音时，不再入队
+     */
+    private fun isQueuedDuplicate(sound: SoundData): Boolean {
+        return sound.needDistinct() && SoundManager.soundQueue.any { it.mediaUrl == sound.mediaUrl }
+    }
+
+    /**
+     * 丢弃声音并通知监听者
+     */
+    private fun discard(sound: SoundData) {
+        for (listener in SoundManager.listeners) {
+            listener.onSoundDiscarded(sound)
+        }
+    }
+
+    /**
+     * 声音入队并通知监听者
+     */
+    private fun enqueue(sound: SoundData) {
+        // Each high-priority sound goes before everything already queued, so several in one batch
+        // would end up in reverse order.
+        if (sound.highPriority()) {
+            SoundManager.soundQueue.addFirst(sound)
+        } else {
+            SoundManager.soundQueue.addLast(sound)
+        }
+        for (listener in SoundManager.listeners) {
+            listener.onSoundEnqueued(sound)
+        }
     }
 
     companion object {
